Native library setup through the Vitamio service only ever reports success. If the bind is refused, the service hands back no interface, the request throws, or the service process dies before answering, the caller's callback is never called. The init screen then waits forever, and in some of these cases the binding is never released. Callers that care should be able to hear of a failure, with a short reason, and every failure should release the binding. Each request should produce at most one outcome. Existing callers that only listen for completion must keep working unchanged.

The class runs a short chain. The static initNativeLibs builds a ClientProxy and a connection and calls connect. When onServiceConnected fires, the proxy asks the connection to send requestInitNativeLibs with mListener. The service answers through that listener, and the proxy forwards the path to the caller and unbinds. That chain works only on the happy path. Every branch that leaves it is silent toward the caller.

There are four such branches. In connect, bindService can return false. This is logged as "VitamioConnection bindService false" and nothing else happens. In onServiceConnected, if IVitamioService.Stub.asInterface returns null, the comment itself admits that the chain stops and the service stays bound with no request sent. In the private initNativeLibs, a RemoteException is logged and disconnect is called, but the comment says outright that the listener is not called. And onServiceDisconnected only clears mService. If the service process dies while loading the libraries, the caller hears nothing. With BIND_AUTO_CREATE the binding stays alive, so a restart would lead to a second onServiceConnected and a second request. The caller is an init screen that waits for onNativeLibsInitCompleted, so any of these cases leaves it stuck.

The fix is a way to report failure. It must not break the existing listener. OnNativeLibsInitedListener is a public single-method interface, and at least one caller implements it as an anonymous class. Adding a method to it would stop that code from compiling. Instead I add a second public interface, OnNativeLibsInitFailedListener. It extends the first one and adds onNativeLibsInitFailed(String reason). A caller opts in by implementing the richer interface. The parameter type of the static initNativeLibs stays OnNativeLibsInitedListener, and the proxy checks with instanceof. A plain listener gets exactly what it gets today: the completion call on success and silence otherwise.

Inside the class I route every failure through one place, the proxy. The private VitamioConnectionClient now extends OnNativeLibsInitFailedListener instead of the base interface. That means ClientProxy implements onNativeLibsInitFailed, and the connection can call mClient.onNativeLibsInitFailed from its service callbacks. The proxy then does three things. It logs the reason, forwards it to the caller if the caller listens for failures, and calls mConnection.disconnect. disconnect already does nothing when mConnected is false, so calling it on the bind-failure path is harmless. On the other paths it releases the binding, which closes the leak in the null-interface case.

Since failures can now come from several threads, I want each request to report at most one outcome. Completion arrives on a binder thread through mListener. onServiceConnected and onServiceDisconnected run on the main thread. Bind failure surfaces on the caller's thread. A disconnect could race with a late completion, or a second completion could arrive. ClientProxy gets an mFinished flag and a synchronized finish() that returns true only the first time. Both onNativeLibsInitCompleted and onNativeLibsInitFailed return early when finish() says the outcome is already taken. This also means a duplicate completion no longer reaches the caller twice, which fits the one-shot intent stated at the top of the file. I say "at most one" rather than "exactly one" in the docs. A service that stays bound but never answers still produces no outcome, and solving that would need a timeout, which is beyond this task.

For connect, the simplest shape is to return mConnected after the existing block. The static initNativeLibs then calls client.onNativeLibsInitFailed("bindService failed") when it gets false back. That call happens after the connection's monitor is released. It happens synchronously, on whatever thread called initNativeLibs, before that method returns. A failure-aware caller should expect this.

The private initNativeLibs has two problems. It throws IllegalStateException when mService is null or mConnected is false, and on RemoteException it disconnects on its own. Its only caller is the proxy, which runs from onServiceConnected on the main thread. A throw there would take the app down rather than reach the caller. I change it to return null when the request went out and a reason string otherwise. The reason is "not connected to VitamioService" for the state problem, and "requestInitNativeLibs failed: " plus the exception for the remote error. The existing "Failed to initNativeLibs" log stays. The proxy turns a non-null result into onNativeLibsInitFailed. That path still ends in disconnect, so the binding is still released after a RemoteException, as it is today. The comment in that catch block becomes false and gets rewritten.

In onServiceConnected I keep the asInterface assignment under the monitor but move the client calls out of it. A local ready flag records whether mService is non-null. After the block, a null mClient still ends the chain as before. Otherwise the method calls onVitamioServiceConnected when ready is true and onNativeLibsInitFailed("VitamioService returned no interface") when it is false. The private initNativeLibs takes the monitor itself, so nothing that needed the lock loses it. Calling user code without holding the connection's monitor is also the safer habit. The old comment about staying bound is replaced, because that case now unbinds.

onServiceDisconnected gets the judgment call. Once the proxy has finished, the flag makes a later report harmless. And after our own unbindService this callback is not delivered anyway. Before completion, though, the likely cause is that the service died while loading native code. Letting BIND_AUTO_CREATE restart it and re-send the request would probably repeat the crash, and the caller would keep waiting. So I report "VitamioService disconnected" as a failure, and the proxy unbinds, which stops the restart. That is a real behaviour change: the implicit retry goes away. I think it is the honest result for a one-shot request.

Two concrete runs show the difference. Suppose bindService returns false. Today the log shows "VitamioConnection bindService false" and the callback never fires. With the new lines, the same log appears, and then a failure-aware listener receives onNativeLibsInitFailed("bindService failed") before the static initNativeLibs returns. A plain listener still receives nothing. Now suppose requestInitNativeLibs throws. Today "Failed to initNativeLibs" is logged, the service is unbound, and the caller waits. Afterwards the same log and unbind happen, and a failure-aware listener also receives "requestInitNativeLibs failed: " followed by the exception's text.

The success path changes only by the finish() guard in front of it. mListener still forwards nativeLibsInitCompleted to the proxy. The proxy still calls the caller's onNativeLibsInitCompleted with the path and then disconnect, in that order. So the binding stays up until the caller's callback returns, and the existing comment there remains true.

Several comments have to change with the code. The file header now mentions the failure branches and the first-outcome rule. The class Javadoc now says the connection unbinds once initialization has completed or failed. The public initNativeLibs Javadoc now says the callback gets at most one outcome, and that a listener implementing the failure interface hears about bind failures, remote errors and a lost service. The comment on mListener still holds as written.

A test should pin down these behaviours. A context whose bindService returns false should give one failure call with "bindService failed" and no unbind. A null binder in onServiceConnected should give one failure and one unbindService. A RemoteException from the service should give one failure and one unbind. onServiceDisconnected before completion should give one failure and one unbind. Completion followed by a disconnect, or by a second completion, should reach the caller exactly once. A plain OnNativeLibsInitedListener should see no calls on any failure path and one call on success.

@@ -2,8 +2,10 @@
  * Runs a one-shot chain of calls: the static initNativeLibs links a ClientProxy and a connection
  * to each other and then binds. Once the binding arrives, the proxy has the connection request
  * library setup with mListener. The service reports back through that listener, and the proxy
- * passes the path to the caller's callback and then unbinds. Shared fields are changed under the
- * connection's own monitor.
+ * passes the path to the caller's callback and then unbinds. If the bind is refused, no interface
+ * arrives, the request fails or the service goes away first, the proxy reports a failure instead
+ * (to callers that listen for one) and unbinds. The proxy lets only the first outcome through.
+ * Shared fields are changed under the connection's own monitor.
  */
 package io.vov.vitamio;
 
@@ -18,7 +20,7 @@
 
 /**
  * Binds to the Vitamio service and asks it to initialize the native
- * libraries; unbinds once the initialization has completed.
+ * libraries; unbinds once the initialization has completed or failed.
  */
 public class VitamioConnection implements ServiceConnection {
 	private VitamioConnectionClient mClient;
@@ -49,13 +51,19 @@
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		CXV1_Log.d("VitamioConnection#onServiceConnected");
+		boolean ready;
 		synchronized (this) {
 			mService = IVitamioService.Stub.asInterface(service);
-			// If the interface or the client is null, the chain stops here, and the service stays
-			// bound with no request sent.
-			if(mService != null && mClient != null)
-				mClient.onVitamioServiceConnected();
-		}
+			ready = mService != null;
+		}
+		// The client is called outside the monitor; initNativeLibs takes it again itself. An
+		// interface that cannot be obtained ends the chain as a failure, which also unbinds.
+		if (mClient == null)
+			return;
+		if (ready)
+			mClient.onVitamioServiceConnected();
+		else
+			mClient.onNativeLibsInitFailed("VitamioService returned no interface");
 	}
 
 	@Override
@@ -64,9 +72,14 @@
 		synchronized (this) {
 			mService = null;
 		}
-	}
-
-	private void connect() {
+		// The service went away before it reported back, and the request it held went with it.
+		// The caller is told the initialization failed and the binding is released, rather than
+		// waiting for a restart that would repeat the request. After an outcome this is ignored.
+		if (mClient != null)
+			mClient.onNativeLibsInitFailed("VitamioService disconnected");
+	}
+
+	private boolean connect() {
 		synchronized (this) {
 			if (!mConnected) {
 				// The action is the service interface's class name and the package is limited to
@@ -76,6 +89,7 @@
 				mConnected = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
 				CXV1_Log.d("VitamioConnection bindService "+mConnected);
 			}
+			return mConnected;
 		}
 	}
 
@@ -95,6 +109,11 @@
 
 	/**
 	 * Initializes Vitamio Native Libraries
+	 * <p>
+	 * The callback receives at most one outcome. If it also implements
+	 * {@link OnNativeLibsInitFailedListener}, a refused bind, a remote error or a
+	 * lost service is reported there; a plain listener is not called in those cases.
+	 * A refused bind is reported on the calling thread before this method returns.
 	 * 
 	 * @param context
 	 * @param rawID
@@ -107,45 +126,78 @@
         // uses both.
         connection.mRawID = rawID;
         client.mConnection = connection;
-        connection.connect();
-	}
-
-	private void initNativeLibs() {
+        if (!connection.connect())
+        	client.onNativeLibsInitFailed("bindService failed");
+	}
+
+	/**
+	 * Sends the request to the service.
+	 * 
+	 * @return null when the request was sent, otherwise the reason it was not
+	 */
+	private String initNativeLibs() {
 		synchronized (this) {
 			if (mService != null && mConnected) {
 				try {
 					CXV1_Log.d("Initing native libs");
 					mService.requestInitNativeLibs(mRawID, mListener);
+					return null;
 				} catch (RemoteException e) {
-					// A remote failure is logged and the binding released. The listener is not
-					// called, since no libraries were loaded.
+					// A remote failure is logged and handed back as the reason; the proxy reports
+					// it to the caller and releases the binding.
 					CXV1_Log.e("Failed to initNativeLibs");
-					disconnect();
+					return "requestInitNativeLibs failed: " + e;
 				}
-			} else
-				throw new IllegalStateException("not connected to VitamioService");
-		}
-	}
-
-	private interface VitamioConnectionClient extends OnNativeLibsInitedListener {
+			}
+			return "not connected to VitamioService";
+		}
+	}
+
+	private interface VitamioConnectionClient extends OnNativeLibsInitFailedListener {
 		public void onVitamioServiceConnected();
 	}
 
 	private static class ClientProxy implements VitamioConnectionClient {
         VitamioConnection mConnection;
 		final OnNativeLibsInitedListener mClient;
+		private boolean mFinished;
 		
 		public ClientProxy(OnNativeLibsInitedListener client) {
 			mClient = client;
 		}
+
+		/**
+		 * Marks the chain as finished. Returns true only the first time, so the caller hears
+		 * at most one outcome even when a late report or a disconnect races with it.
+		 */
+		private synchronized boolean finish() {
+			if (mFinished)
+				return false;
+			mFinished = true;
+			return true;
+		}
 		
 		@Override
 		public void onVitamioServiceConnected() {
-			mConnection.initNativeLibs();
+			String error = mConnection.initNativeLibs();
+			if (error != null)
+				onNativeLibsInitFailed(error);
+		}
+
+		@Override
+		public void onNativeLibsInitFailed(String reason) {
+			if (!finish())
+				return;
+			CXV1_Log.e("Vitamio native libs init failed: " + reason);
+			if (mClient instanceof OnNativeLibsInitFailedListener)
+				((OnNativeLibsInitFailedListener) mClient).onNativeLibsInitFailed(reason);
+			mConnection.disconnect();
 		}
 
 		@Override
 		public void onNativeLibsInitCompleted(String libPath) {
+			if (!finish())
+				return;
 			if (mClient != null)
 				mClient.onNativeLibsInitCompleted(libPath);
 			// Runs after the caller's callback, so the binding stays up until that callback
@@ -160,4 +212,12 @@
     public static interface OnNativeLibsInitedListener {
         void onNativeLibsInitCompleted(String libPath);
     }
+
+    /**
+     * A listener that also wants to hear when the native libraries could not
+     * be initialized. At most one of its two methods is called per request.
+     */
+    public static interface OnNativeLibsInitFailedListener extends OnNativeLibsInitedListener {
+        void onNativeLibsInitFailed(String reason);
+    }
 }
